Deleting an SNMP OID definition can fail with a NullPointerException instead of either going ahead or naming the object that still uses it. This happens when a profile holds a transaction whose attribute collection has not been created yet, or when any of the three lists contains an empty slot. The class comment already promises that missing data counts as empty, so the reference check should tolerate these gaps. It should keep reporting real references exactly as it does now.

The checker walks three places in the profile: the SNMP transactions, the key performance indicators, and the discovery definition's attribute maps. It throws an OWUserException at the first one that holds the definition's ID. The header comment says null lists and a missing discovery definition count as empty, and the list-level code honours that with its `_trans == null ? 0 : _trans.size()` pattern. Inside the loops, though, the code assumes more than it checks.

In the transaction loop, `_tran.getAttributes().contains(pObj.getID())` dereferences both the element and its attribute collection. A transaction that was created but never given attributes probably returns null from getAttributes(). In that case the delete ends in a NullPointerException. The user gets neither a removal nor a message saying what blocks it. The KPI and discovery loops guard the field they compare, but not the element. An empty slot in `_kpis` or `_disAttribus` fails on `_kpi.getSnmpAttribute()` or `_atMap.getSnmpAttribID()` in the same way. Take a profile whose only transaction has null attributes. Today ProfileUtil's call to verifyNoReferences throws an NPE. With the change, that transaction is skipped, the KPI and discovery checks run, and the call returns normally if nothing else uses the ID.

There is a second gap on the other side of the comparison. If the definition itself has no ID yet, `contains(pObj.getID())` asks whether a transaction holds null. An attribute collection with a null entry would then report a reference that does not exist. Nothing can refer to a definition by an ID it does not have. So I read the ID once into a local and return at once when it is null. The three loops then compare against that local, which also keeps them consistent with each other.

I keep the fix in the style already used for the KPI and discovery fields, with explicit null tests in the loop. I skip null elements with `continue` rather than wrapping the whole body in a condition, so the existing match-and-throw lines stay as they read now, apart from comparing against the local. I also keep the comparison direction as it is, `getSnmpAttribute().equals(id)` and `getSnmpAttribID().equals(id)`. The ID's declared type is not something I want to depend on, and flipping the receiver could change behaviour if the two sides are different types. The local is typed Object because contains and equals both take Object, so nothing about getID()'s return type has to change.

The messages, the order of the three checks, and the rule that the first hit wins all stay exactly as they are. A profile where KPI "cpu" holds the ID still throws "SNMP attribute 'x' is referenced by Key Performance Indicator 'cpu'". This holds even if a null slot comes before it in the list, because that slot is now skipped instead of crashing the loop. The header comment needs an extra sentence. It must say that empty slots and a transaction without attributes are skipped, and that a definition with no ID has no references, so it describes the new behaviour and not just the old promise.

A test should cover several cases. A transaction with null attributes alongside a KPI that references the ID must still produce the KPI message. A null element in each of the three lists must not throw an NPE. A definition with a null ID must pass even when a transaction's attribute collection contains a null. One genuine reference per place should still be caught, so the skips do not hide real matches.

Callers are unaffected in signature. ProfileUtil passes a profile and a cast SnmpOidDef exactly as before. The only observable differences are that cases which used to end in a NullPointerException now either complete or report the real reference, and that a definition with no ID is no longer reported as referenced by a transaction whose attribute collection contains a null.

@@ -3,7 +3,9 @@
  * checks, in order, each SNMP transaction's attribute collection, each key performance indicator,
  * and the discovery definition's SNMP attribute maps. The first use found throws an
  * OWUserException naming the kind of user and its name, or the mapped field for discovery. Null
- * lists and a missing discovery definition count as empty.
+ * lists and a missing discovery definition count as empty. Null entries in those lists and a
+ * transaction without an attribute collection are skipped, and a definition without an ID has
+ * no references.
  */
 package com.obviro.devicedriver.base.sdk.refchecks;
 
@@ -21,12 +23,21 @@
 
   @Override
   public void verifyNoReferences(Profile pProfile, SnmpOidDef pObj) throws OWUserException {
+    Object _id = pObj.getID();
+    // A definition that has no ID yet cannot be referenced by ID.
+    if(_id == null){
+      return;
+    }
     OWBaseVector<SnmpTransaction> _trans = pProfile.getSnmpTransactions();
     int _size = _trans == null ? 0 : _trans.size();
     for(int i =0; i<_size; i++){
       SnmpTransaction _tran = _trans.get(i);
+      // Skip empty slots and transactions that have no attribute collection yet.
+      if(_tran == null || _tran.getAttributes() == null){
+        continue;
+      }
       // A transaction refers to the OID by holding its ID in its attribute collection.
-      if(_tran.getAttributes().contains(pObj.getID())){
+      if(_tran.getAttributes().contains(_id)){
         throw new OWUserException("SNMP attribute '" + pObj.getName() + "' is referenced by SNMP transaction '" + _tran.getName() + "'");
       }
     }
@@ -35,8 +46,11 @@
     _size = _kpis == null ? 0 : _kpis.size();
     for(int i =0;i<_size; i++){
       KPIAttribute _kpi = _kpis.get(i);
+      if(_kpi == null){
+        continue;
+      }
       // The null check lets indicators that have no SNMP attribute be skipped instead of matched.
-      if(_kpi.getSnmpAttribute() != null && _kpi.getSnmpAttribute().equals(pObj.getID())){
+      if(_kpi.getSnmpAttribute() != null && _kpi.getSnmpAttribute().equals(_id)){
         throw new OWUserException("SNMP attribute '" + pObj.getName() + "' is referenced by Key Performance Indicator '" + _kpi.getName() + "'");
       }
     }
@@ -48,7 +62,10 @@
       _size = _disAttribus == null ? 0: _disAttribus.size();
       for(int i =0;i<_size; i++){
         SnmpAttributeMap _atMap = _disAttribus.get(i);
-        if(_atMap.getSnmpAttribID() != null && _atMap.getSnmpAttribID().equals(pObj.getID())){
+        if(_atMap == null){
+          continue;
+        }
+        if(_atMap.getSnmpAttribID() != null && _atMap.getSnmpAttribID().equals(_id)){
           throw new OWUserException("SNMP attribute '" + pObj.getName() + "' is referenced by discovery field mapping to '" + _atMap.getField() + "'");
         }
       }
